Every test here plays the gallery, the system camera or the crop app as if the user always finishes them. Nothing checks what happens when the user backs out instead, which happens often on a device. A cancelled pick, shot or crop should leave everything alone: no new day-picture row, no change to the strip, and no change to a pet's picture or a photo's picture. This matters most where a camera may already have written its output file, or a stale trim file sits in the app folder. The suite should cover these cancelled returns on the main screen, the pet editor and the photo detail screen.

The helpers that stand in for other apps, answerGallery and answerCrop, share one shape. Each takes the next intent Robolectric recorded for a result and checks that it is the expected pick or crop. answerCrop also writes the result file. Each then calls receiveResult with Activity.RESULT_OK and idles the main looper. The camera is answered inline in the same way, always with RESULT_OK. So every onActivityResult path the suite drives is a success path. The branch where the result code is not RESULT_OK is never run, although a user leaving the gallery with back takes exactly that branch.

This matters because success and failure leave the same traces on disk. With EXTRA_OUTPUT the camera writes wherever the app told it to. A camera that is backed out of after writing, or a partial file left by a camera, looks the same as a successful shot unless the app checks the result code. The crop path is similar. After a successful crop the app reads MainActivity.TRIMFILE from APPDIR, and after one real crop that file stays there. If the app read it on a cancelled crop, the picture would silently become the previous crop. Today no test would notice either mistake.

I add two small helpers next to the existing ones: cancelGallery beside answerGallery, and cancelCrop beside answerCrop. They keep the same contract, so each must follow the click that started its activity. cancelGallery still asserts ACTION_GET_CONTENT, then delivers RESULT_CANCELED with no data intent, because a gallery left with back returns none. cancelCrop still asserts that the crop went to the installed com.android.gallery3d package. It then writes a w x h trim file anyway before answering RESULT_CANCELED with no data. Writing the trim file is deliberate. Without it, a cancelled crop that wrongly reads TRIMFILE might fail to decode a missing file and leave the picture alone by accident, and the test would prove nothing. With a 200 x 150 trim file present and a 600 x 400 picture, the picture's width tells the two outcomes apart: it stays 600 if the cancel is honoured and becomes 200 if it is not.

I considered adding a result-code parameter to answerGallery and answerCrop instead of new helpers. The callers would then all carry an extra RESULT_OK argument. answerCrop's semantics would also get muddled, because for a success the trim file is the answer, while for a cancel it is a trap. Separate helpers with their own comments read more clearly at the call sites and leave the existing calls untouched.

The main-screen case is a new test, because it needs a clean state in which "nothing happened" can be counted. It installs the crop app first, as the existing day-pictures test does, builds MainActivity and opens the add dialog. First comes the gallery: BtnPicture, then a cancel with the same pause and resume around it that the existing test uses. Then no photo rows exist, and the strip adapter counts 0. Next comes the system camera: BtnPhoto, and a 320 x 240 picture is written at the EXTRA_OUTPUT path, read under "output" as the existing test does. The test then answers RESULT_CANCELED. Rows and strip must still be 0, although a plausible image now sits where the camera was told to write.

Finally, one picture is added properly from the gallery at 600 x 400, so the list holds one row. The test opens that picture's dialog from the strip, clicks BtnClip and calls cancelCrop with 200 x 150. The width must stay 600 and the row count must stay 1. Under the current lines none of this is checked. Under the new test, an app that ignored the result code would fail at the camera step (one row instead of 0) or at the crop step (200 instead of 600).

In the pet editor test, the picture is a 600 x 400 gallery copy turned right, so C2.jpg is 400 wide just before the editor is recreated. I add a second BtnPicture on the same images dialog, answered with cancelGallery, and check the width is still 400. The earlier BtnRotationR click on that same dialog shows it stays usable after a pick, so reusing it is safe.

In the pet-camera test, the picture is 200 wide after the crop on the recreated editor, and the test reopens the images dialog to clear it. Before the clear I add a camera cancel: BtnPhoto, read the started intent and answer RESULT_CANCELED with no data. The width must still be 200.

Here I do not write a file at the camera's output path, unlike the main-screen case. That test's own comment says the app names the file the camera must write, and after a successful shot it checks C2.jpg itself. The output path probably is, or may be, the pet's picture file. Writing 320 x 240 there would change the file directly, whatever the app does, and the check would test the fixture rather than the app. A cancel that writes nothing still shows that the app does not replace or delete the clipped picture on a failed shot. The main-screen case, where the output is a temporary or not-yet-recorded file, covers the "camera wrote something anyway" situation.

The camera variable is already declared in that test, so I reassign it rather than declaring it again. The images variable was reassigned just above, so the clear click that follows still goes to the current dialog.

In the photo-detail test, the replacement from the gallery leaves the row's own file at 500 wide. I add a cancelled second pick on the same images dialog and check the width stays 500 before the right turn. The later assertion still expects 300 after the turn, so the existing sequence holds only if the cancel truly changed nothing. That check is a second, free confirmation.

Edge cases I am aware of come next. After a cancel, Robolectric has consumed the recorded intent, because getNextStartedActivityForResult removes it. The following answerGallery in the new test therefore sees the fresh pick and not a stale one. This is the ordering rule the class comment already states, and I extend that comment to name the cancel helpers and to say what a cancel must leave behind.

The strip reference taken after the first cancel should stay valid, because the existing test reads the same Gallery view across several item clicks. I look the adapter up through getAdapter each time rather than caching it, in case resume installs a new one.

The cleanup in cleanAppDir empties APPDIR before each test. The trim file written by cancelCrop therefore does not leak into the day-pictures test, which writes its own trim file before answering anyway.

No existing assertion is loosened. Every check already present stays, including the 400, 200, 500 and 300 widths. The new lines only add cancel steps between them and assertions that those steps changed nothing.

@@ -5,8 +5,10 @@
  * Before each test, cleanAppDir points APPDIR at the emulated external storage, empties it and
  * registers MediaStoreProvider, while WallpaperShadow answers size queries from the framework. The
  * helpers share one pattern: a click idles the main looper so posted work finishes, and the test
- * answers the activity the click started. For that, answerGallery and answerCrop take the next
- * intent Robolectric recorded for a result, so each must follow the click that started it.
+ * answers the activity the click started. For that, answerGallery and answerCrop, and
+ * cancelGallery and cancelCrop, which answer RESULT_CANCELED instead, take the next intent
+ * Robolectric recorded for a result, so each must follow the click that started it. A cancelled
+ * answer must leave rows and picture files exactly as they were.
  * Pictures are solid-colour JPEGs written by picture, and size reads back only their dimensions,
  * so sizes stand for content: a turn swaps width and height, and a crop or replacement changes
  * them.
@@ -202,6 +204,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Plays a gallery left with back: the started pick is answered RESULT_CANCELED. */
+	private static void cancelGallery(Activity a) {
+		// Takes the same intent answerGallery would, so it must follow the click that started the
+		// pick.
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// A gallery left with back returns no data.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void petAddedWithPhotoAndBirthdayThenPickedEditedAndDeleted() throws Exception {
 		// setup() runs create, start, resume and the first layout, so views can be clicked at
@@ -247,6 +260,10 @@
 		assertEquals(600, size(photo).outWidth);
 		click(images, R.id.BtnRotationR);
 		// One quarter turn swaps the sides, so the width goes from 600 to 400.
+		assertEquals(400, size(photo).outWidth);
+		// A second pick left with back keeps the turned picture.
+		click(images, R.id.BtnPicture);
+		cancelGallery(edit);
 		assertEquals(400, size(photo).outWidth);
 		// recreate() destroys the editor and builds a new instance, so the name, sex, alarm and
 		// birthday entered above must survive a configuration change for the save to succeed.
@@ -330,6 +347,12 @@
 		assertEquals(200, size(photo.getPath()).outWidth);
 		click(edit, R.id.imgPhoto1);
 		images = ShadowDialog.getLatestDialog();
+		// The system camera left with back: the clipped picture stays as it is.
+		click(images, R.id.BtnPhoto);
+		camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(200, size(photo.getPath()).outWidth);
 		click(images, R.id.BtnClear);
 		// Confirms the clear prompt. After that the picture file is deleted from APPDIR.
 		ok();
@@ -371,6 +394,17 @@
 		// reads after a successful crop. The data intent carries nothing.
 		picture(MainActivity.APPDIR + MainActivity.TRIMFILE, w, h);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Plays the crop app left with back, with a stale w x h trim.jpg lying in APPDIR. */
+	private static void cancelCrop(Activity a, int w, int h) throws Exception {
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.gallery3d", crop.getComponent().getPackageName());
+		// The trim file is written anyway, as an earlier crop would leave it, so a picture that
+		// keeps its size shows the app did not read it after the cancel.
+		picture(MainActivity.APPDIR + MainActivity.TRIMFILE, w, h);
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -449,6 +483,50 @@
 		assertEquals(today, album.getStringExtra("KEY_HIDUKE"));
 	}
 
+	@Test
+	public void dayPicturesUnchangedWhenGalleryCameraOrCropIsCancelled() throws Exception {
+		installCropApp();
+		ActivityController<MainActivity> ctl =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = ctl.get();
+		PhotoDao photos = new PhotoDao(main);
+		// The gallery left with back: no row and an empty strip.
+		click(main, R.id.BtnAdd);
+		click(ShadowDialog.getLatestDialog(), R.id.BtnPicture);
+		ctl.pause();
+		cancelGallery(main);
+		ctl.resume();
+		assertEquals(0, photos.list(null, null, "_id").size());
+		Gallery strip = (Gallery) main.findViewById(R.id.gallery1);
+		assertEquals(0, strip.getAdapter().getCount());
+		// The system camera left with back, although a picture lies at its output path.
+		click(main, R.id.BtnAdd);
+		click(ShadowDialog.getLatestDialog(), R.id.BtnPhoto);
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		picture(((Uri) camera.getParcelableExtra("output")).getPath(), 320, 240);
+		ctl.pause();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ctl.resume();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, photos.list(null, null, "_id").size());
+		assertEquals(0, strip.getAdapter().getCount());
+
+		// One picture added from the gallery, then its clip cancelled: it keeps its 600 width.
+		click(main, R.id.BtnAdd);
+		click(ShadowDialog.getLatestDialog(), R.id.BtnPicture);
+		ctl.pause();
+		answerGallery(main, picture(MainActivity.APPDIR + "../g.jpg", 600, 400));
+		ctl.resume();
+		java.util.List<Photo> rows = photos.list(null, null, "_id");
+		assertEquals(1, rows.size());
+		String first = MainActivity.APPDIR + rows.get(0).getBackid() + ".jpg";
+		strip.performItemClick(null, 0, 0);
+		click(ShadowDialog.getLatestDialog(), R.id.BtnClip);
+		cancelCrop(main, 200, 150);
+		assertEquals(600, size(first).outWidth);
+		assertEquals(1, photos.list(null, null, "_id").size());
+	}
+
 	/** A photo row of pet 1 with a w x h picture file. */
 	private static Photo photo(PhotoDao photos, String hiduke, String jikana, String memo, int w, int h) throws Exception {
 		// All rows belong to pet 1. The file name comes from backid, set to the highest id plus
@@ -500,6 +578,10 @@
 		// The replacement is written over the row's own file, so the width changes from 600 to
 		// 500.
 		answerGallery(detail, picture(MainActivity.APPDIR + "../g.jpg", 500, 300));
+		assertEquals(500, size(file).outWidth);
+		// A second pick left with back keeps the replacement.
+		click(images, R.id.BtnPicture);
+		cancelGallery(detail);
 		assertEquals(500, size(file).outWidth);
 		click(images, R.id.BtnRotationR);
 		// A right turn of 500 x 300 gives width 300.
